The actor panel loses track of what it is showing. If an actor is replaced while the first reply is still on its way, the panel can settle on the empty-result text and ignore the real answer. A repeated reply makes a filled panel deaf to keys and focus, and after its view is recreated it stays blank. The panel should end up on the last requested actor, take keys and focus only while one is displayed, ignore replies once cleared, be safe to clear before its view exists, and load its actor again when the view returns.

The panel's whole idea of its condition is loadCount, a tally of loadActorOnce calls since the last setActor. The value 1 is read as "the relevance view is bound", but what it really says is "exactly one reply has arrived". Those are different facts, and most of the awkward cases here come from treating them as the same.

The worst case is two requests close together. Say setActor is called with "12" and then with "15" before the first reply is in. The second call sets loadCount to 0 and actorId to "15". The reply for "12" then calls loadActorOnce, the counter goes to 1, and getActorInfo is asked for "15", which is probably not there yet. It gives null, so the empty text appears. When the reply for "15" arrives, the counter goes to 2 and the body is skipped. The text stays up although the info is now available.

The opposite case also goes wrong. If an actor is bound properly and a second reply comes in for any reason, loadCount becomes 2. The relevance view still shows its actor, but onKeyEvent and setFocus both test for exactly 1, so the panel no longer reacts. After a single reply without info the counter is 1, and keys are dispatched to a relevance view that was never bound.

What I want is a state that names the result. Four values cover it: nothing wanted, a request under way, a reply without info, and an actor bound. Keys and focus then ask for the bound state, and loadActorOnce decides from the state whether a reply is still of interest.

With that, the "12" then "15" sequence runs as follows. The second setActor leaves the state at LOADING. The early reply finds no info for "15" and moves the panel to EMPTY. The reply for "15" finds the panel in EMPTY, which is not final, so it reads the info again, binds it and hides the text. A repeated reply in BOUND returns at once, and keys and focus keep working. Binding still happens only once per request, so the method's name stays honest.

I consider matching each reply to its request, so that a stale one is dropped outright. That would be more exact, but loadActorOnce takes no argument and the callback is handed only this fragment, so the reply carries nothing to compare here. Counting outstanding requests is another option, but it relies on every request being answered, and a failed one might leave the panel waiting for good. Letting EMPTY be overtaken needs neither. The price is that the empty text can show briefly before the right actor appears, which I accept.

Visibility should follow the state from one place. At present setActor hides the text, loadActorOnce shows one view without hiding the other, and onCreateView hides both. If an actor has been shown and the next one has no info, the relevance view is reset but still visible beneath the text. A small helper that sets both views from the state removes that overlap. It also means the relevance view is invisible while a request runs, as it already is before the very first load.

The order inside loadActorOnce deserves care. Today the counter is already 1 when bindData runs, so if binding calls the listener straight away and that asks for focus, the gate is open. I therefore set the state before bindData and adjust the views after it, which keeps that order. In setActor the state has to be LOADING and actorId has to be set before requestActorInfo is called, because an answer might come back immediately.

clearView needs the same treatment. It only resets the relevance view now, so the empty text stays up, loadCount may still be 1, and a reply under way can refill a panel that was just cleared. It also fails with a null relevanceView if it is called before the view is created. Clearing should return the panel to IDLE, where replies are ignored, and forget any queued id. A caller will notice that a request pending at that moment no longer fills the panel, which is the sensible meaning of clearing it.

Then there is the view's lifetime. rootView is what setActor uses to decide between queueing and loading, but nothing sets it back to null when the view is destroyed. A setActor call in that gap would work on the old views. When the fragment gets a new view, pendingActorId has been emptied by the earlier onStart, so both new views stay invisible and the actor is gone, while loadCount can still be 1. An onDestroyView that queues the current actor, goes to IDLE and clears rootView lets the existing onStart replay do the rest.

I queue the id there only if the panel is not IDLE, so a cleared panel stays clear, and an id still queued from before the first onStart is not overwritten by the older actorId. A null id is left out as well, because onStart calls length() on the queue. I leave relevanceView and emptyView pointing at the old views, since they are package-visible fields and other code in the package probably may read them; rootView is the marker that matters.

The queue has one more flaw in the same area. If "12" is queued, the view is created, and setActor is called with "15" before onStart, the direct branch loads "15" and then onStart replays "12" over it. Having the direct branch empty pendingActorId makes the latest call win, and it also makes the separate reset in onStart unnecessary, because the replay goes through that branch.

For callers the surface is unchanged. AllDetailPageActivity creates the fragment, calls setActor with a keyword and a listener, passes keys on and tests setFocus(true). In the ordinary sequence of one request and one reply with info, it gets the same results. setFocus keeps its getDatasReady condition, so an actor without long works still gives false. With an empty result, keys now stop at the fragment instead of reaching an unbound view.

Tests should pin the sequences rather than the state values. Two setActor calls with an early null result and then real info must end with the relevance view visible, the text invisible and keys forwarded. Two replies for one actor must bind once and leave focus working. A reply after clearView must change nothing, and clearView on a fresh fragment must not throw. Destroying and recreating the view must request the same id again, and a cleared panel must request nothing.

@@ -2,8 +2,9 @@
  * Chooses between an ActorRelevanceView and an empty-result text for one actor id. setActor either
  * queues the id until onStart, when the view does not exist yet, or clears the panel and asks
  * ContentManager for the actor, passing an ActorLoadCallback that holds this fragment.
- * loadActorOnce then reads the info for actorId and binds it; key and focus calls are forwarded
- * only after that first load.
+ * loadActorOnce then reads the info for actorId and binds it or shows the empty-result text; key
+ * and focus calls are forwarded only while an actor is bound. When the view is destroyed, the
+ * current actor is queued again, so that a recreated view loads it in onStart.
  */
 package com.quadarix.baseView.detailsPage.actor;
 
@@ -24,14 +25,21 @@
 
     ActorRelevanceView relevanceView = null;             //演员关联信息
     /**
-     * Counts loadActorOnce calls since the last setActor; only the value 1 means the relevance
-     * view is bound and may take keys and focus.
+     * What the panel holds for actorId; only BOUND lets the relevance view take keys and focus.
      */
-    private int loadCount = 0;
+    private enum PanelState {
+        IDLE,       // no actor is wanted, replies are ignored
+        LOADING,    // requested, no reply yet
+        EMPTY,      // the last reply had no info, a later one still may
+        BOUND       // the relevance view holds the actor
+    }
+
+    private PanelState state = PanelState.IDLE;
     private View rootView = null;
     private ActorListener listener = null;
     /**
-     * Actor id queued by setActor before onCreateView; an empty string means nothing is queued.
+     * Actor id queued for onStart, by setActor while there is no view or by onDestroyView; an
+     * empty string means nothing is queued.
      */
     private String pendingActorId = "";
     private String actorId = "";
@@ -39,29 +47,47 @@
     TextView emptyView = null;
 
     final void loadActorOnce() {
-        loadCount++;
-        // Only the first call after setActor binds; later calls just raise the counter.
-        if (loadCount == 1) {
-            ActorAlbumInfo info = ContentManager.getInstance(getActivity()).getActorInfo(actorId);
+        // An idle panel wants no reply, and a bound one already has its actor.
+        if (state == PanelState.IDLE || state == PanelState.BOUND) {
+            return;
+        }
 
-            if (info != null) {
-                relevanceView.bindData(info, null,listener);
-                relevanceView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        ActorAlbumInfo info = ContentManager.getInstance(getActivity()).getActorInfo(actorId);
+
+        if (info != null) {
+            state = PanelState.BOUND;
+            relevanceView.bindData(info, null, listener);
+        } else {
+            // This may be the reply to an earlier setActor, so a later call can still bind.
+            state = PanelState.EMPTY;
         }
+        updateViews();
+    }
+
+    /**
+     * Shows the one result view that belongs to the current state, or none.
+     */
+    private void updateViews() {
+        relevanceView.setVisibility(state == PanelState.BOUND ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearView() {
 
-        relevanceView.reset();
+        pendingActorId = "";
+        state = PanelState.IDLE;
+
+        // Before onCreateView there is only the queue to clear.
+        if (relevanceView != null) {
+            relevanceView.reset();
+            updateViews();
+        }
 
     }
 
     public void onKeyEvent(KeyEvent event) {
 
-        if (loadCount == 1) {
+        if (state == PanelState.BOUND) {
             relevanceView.dispatchKeyEvent(event);
         }
     }
@@ -76,14 +102,13 @@
 
         } else {
 
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            // This actor replaces any that is still queued for onStart.
+            pendingActorId = "";
 
-            // Clear the old actor and reopen the one-time load gate before issuing the new
-            // request.
+            // Clear the old actor and wait for a reply again before issuing the new request.
             relevanceView.reset();
-            loadCount = 0;
+            state = PanelState.LOADING;
+            updateViews();
             this.listener = listener;
 
             ContentManager cm = ContentManager.getInstance(getActivity());
@@ -97,9 +122,9 @@
     public boolean setFocus(boolean expand) {
 
         boolean valid = true;
-        // Returns false, leaving focus untouched, when nothing is loaded or the actor has no long
+        // Returns false, leaving focus untouched, when no actor is bound or the actor has no long
         // works.
-        if (loadCount == 1 && relevanceView.getDatasReady()) {
+        if (state == PanelState.BOUND && relevanceView.getDatasReady()) {
             relevanceView.setFocus(expand);
         } else {
             valid = false;
@@ -118,11 +143,10 @@
 
 
         relevanceView = (ActorRelevanceView) root.findViewById(R.id.detail_actorRelevance);
+        emptyView = (TextView) root.findViewById(R.id.detail_actorRelevance_result);
+
         // Both result views start invisible; loadActorOnce shows one of them.
-        relevanceView.setVisibility(View.INVISIBLE);
-
-        emptyView = (TextView) root.findViewById(R.id.detail_actorRelevance_result);
-        emptyView.setVisibility(View.INVISIBLE);
+        updateViews();
 
         return root;
     }
@@ -131,12 +155,23 @@
     @Override
     public void onStart() {
 
-        // Replays a setActor call that came before the view existed, then clears the queue so a
+        // Replays the actor queued while there was no view; setActor empties the queue, so a
         // later restart does not reload it.
         if (pendingActorId.length() > 0) {
             setActor(pendingActorId, listener);
         }
-        pendingActorId = "";
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Queue the current actor for the next view; replies that come until then are ignored.
+        if (state != PanelState.IDLE && actorId != null) {
+            pendingActorId = actorId;
+        }
+        state = PanelState.IDLE;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
